When the external-action web view returns RESULT_OK with extras but no webview-result, the app throws an IllegalStateException from the result callback. When it returns a result code that is neither RESULT_OK nor RESULT_CANCELED, nothing happens at all: no event, no error, no navigation. In both cases the sign-in step ends badly and leaves little to diagnose it by.

Both cases should end like the existing "no cookie" failure, with a failure report, the "Session not valid" error and a step back. The report should show which failure occurred. Successful, cancelled and existing no-cookie results must behave as today.

The external-action branch of onActivityResult has to turn whatever the web view returns into something the sign-in flow can act on. Today it tests the result code and the intent inline. RESULT_CANCELED reports event 24, 26 and posts a "pop_back" navigation. RESULT_OK with extras goes on towards the cookie sign-in, and RESULT_OK without an intent or without extras goes to the failure branch at the end.

Two kinds of result fall outside that scheme. The first is a code other than RESULT_OK and RESULT_CANCELED. It enters the outer `resultCode != Activity.RESULT_OK` block, fails the inner comparison with RESULT_CANCELED and leaves without doing anything. The user probably stays on a screen whose web view has already closed, and no event records that it happened.

The second is RESULT_OK with extras that do not contain webview-result. The extras check passes, getParcelableExtra gives null, and the code throws an IllegalStateException. That throw happens inside an activity result callback, where nothing in these lines catches it, so it most likely takes the app down. Yet the situation is almost the same as RESULT_OK with no extras at all, which the code already treats as an ordinary failure.

The common cause is that classifying the result and acting on it are interleaved. The nested conditions decide what the result means while they also report and navigate, so a case that nobody handled is hard to notice. I want one place that decides what a result means and gives every result exactly one meaning, and branches that only act on that meaning.

There are three meanings: a webview-result arrived, the user cancelled, or something failed for a stated reason. A small sealed class, WebViewOutcome, expresses them as Received, Canceled and Failed, and a private function, readWebViewOutcome, maps an ActivityResult to one of them. Every path through that function returns an outcome, so a silent exit is no longer possible there. The class is private to the file and the function is private to the handler, so nothing outside gains a new name to depend on.

The smaller alternative is to add an else to the inner check and replace the throw with a copy of the failure code. That would give three copies of the same report, error and navigation sequence, which could drift apart. Catching the IllegalStateException around the whole branch would be worse, because it would also swallow unrelated errors from the sign-in start and would still miss the unknown result codes.

The failure branch keeps its present effects: reportWebAmEvent with 24, 24, an error stack trace and success "0", then a UiError with the text "Session not valid", then the "pop_back" action. What varies is the message of the exception. A missing intent or missing extras keeps "no cookie has returned from webview". A missing extra uses "webview-result is missing", the text that the throw carries today. An unexpected code gets a message that contains the code. Since the stack trace string starts with the exception and its message, the report distinguishes the three without a new parameter, which I prefer because whoever consumes these events may expect the current set.

Take RESULT_OK with an intent whose extras hold only a key "foo". Under the present lines `intent.getExtras() != null` is true, parcelableExtra is null, and the callback throws IllegalStateException("webview-result is missing"). Under the new lines readWebViewOutcome returns Failed("webview-result is missing"), the callback reports success "0" with that reason in the error text, posts the UiError and asks the flow to go back. No exception leaves the callback for this input.

Take result code 5 with no data. Today 5 differs from RESULT_OK, which is -1, so the outer block is entered; it also differs from RESULT_CANCELED, which is 0, so nothing runs. With the new lines the outcome is Failed("unexpected webview result code 5"), and the same report, error and back navigation follow. Code 0 still becomes Canceled, even if it carries an intent, because the function tests the code before it looks at the data, just as the present code does.

One thing still has to be checked before I rely on this: whether the web view screen ever uses a custom result code on purpose for something that is not a failure. The present code gives such a code no effect, so treating it as a failure loses no existing behaviour, but a deliberate code would deserve its own outcome rather than an error. The reason text with the number in it would at least make such a code easy to find in the reports.

I keep the cast to the cookie type where it is, at the start of the Received branch, and let Received carry a plain Parcelable. A webview-result of the wrong type therefore still fails with a ClassCastException, as it does today. That would be a programming error in how the two screens agree on their payload, not a result that the web view produces by ending early, so I leave it out of this work. The comment on Received says that the value is not yet cast, so the next reader does not assume more.

The other uses of this class need no adjustment. The UI API registers the handler with kind 2 for the user menu contract, and that path never reaches the code that classifies web view results. The social authenticator creates the handler with kind 0 to build an intent, and map ignores kind. The constructor and the overridden signatures stay compatible with both. The comments do need care, though: the one that says other codes do nothing becomes false and goes, and the header and the class comment should state the new rule.

A test should pin down the mapping result by result. RESULT_OK with a cookie starts the sign-in and reports success "1". RESULT_CANCELED reports 24, 26 and posts "pop_back" with no UiError. RESULT_OK with a null intent, with an intent without extras and with extras lacking webview-result each give one 24, 24 report with success "0", one "Session not valid" error and one "pop_back". The first two must keep the "no cookie has returned from webview" message, and the third must carry the missing-extra message and must not throw.

The last case is an arbitrary code such as 5, which should give the same failure effects and a report whose error text contains that number. I would also run it once with an intent that does hold a webview-result, to fix the rule that only RESULT_OK may lead to a sign-in. The present code already refuses to sign in then, and the new order of checks preserves that, because the code is rejected before the intent is read.

@@ -2,7 +2,9 @@
  * Connects activity results, a social web view intent and a messaging component factory to their
  * owners. onActivityResult either forwards a user menu result into the UI API's flow on its scope,
  * or turns the external-action web view's result into a cookie sign-in, a back navigation or an
- * error. On success the cookie is added to the fragment's arguments, a success event is reported,
+ * error. An unexpected result code and a missing webview-result count as errors as well, each with
+ * its own reason in the report.
+ * On success the cookie is added to the fragment's arguments, a success event is reported,
  * progress is raised and authorizeByCookie runs on the view model's IO dispatcher.
  */
 package app.bind
@@ -29,9 +31,22 @@
 import kotlinx.coroutines.launch
 import android.app.Activity
 
+/** What the external-action web view came back with, as readWebViewOutcome understands it. */
+private sealed class WebViewOutcome {
+    /** RESULT_OK with a webview-result; parcelableExtra is that extra, not yet cast. */
+    class Received(val parcelableExtra: Parcelable) : WebViewOutcome()
+
+    /** RESULT_CANCELED: the web view was left without a result, which is not an error. */
+    object Canceled : WebViewOutcome()
+
+    /** Every other result; reason becomes the message of the reported exception. */
+    class Failed(val reason: String) : WebViewOutcome()
+}
+
 /**
  * kind picks the branch: 2 handles the user menu's result (the UI API's webViewContract), and any
- * other value handles an activity result in onActivityResult; map and create ignore kind.
+ * other value handles the external-action web view's result in onActivityResult, where no result
+ * code is ignored; map and create ignore kind.
  */
 class WebViewResultHandler(val kind: Int, val owner: Any) : ActivityResultCallback<Any?>, Mapper<Any?, Any?>,
     ComponentFactory<Any?> {
@@ -57,6 +72,26 @@
         return FirebaseMessagingRegistrar().components.first().factory.create(z)
     }
 
+    /** Gives each web view result exactly one outcome; only RESULT_OK can lead to a sign-in. */
+    private fun readWebViewOutcome(result: ActivityResult): WebViewOutcome {
+        val resultCode = result.resultCode
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return WebViewOutcome.Canceled
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return WebViewOutcome.Failed("unexpected webview result code $resultCode")
+        }
+        val intent: Intent? = result.data
+        if (intent == null || intent.getExtras() == null) {
+            return WebViewOutcome.Failed("no cookie has returned from webview")
+        }
+        val parcelableExtra: Parcelable? = intent.getParcelableExtra("webview-result")
+        if (parcelableExtra == null) {
+            return WebViewOutcome.Failed("webview-result is missing")
+        }
+        return WebViewOutcome.Received(parcelableExtra)
+    }
+
     override fun onActivityResult(o: Any?) {
         val target = owner
         when (kind) {
@@ -71,23 +106,15 @@
             else -> {
                 val result = o as ActivityResult
                 val fragment = target as com.yandex.passport.internal.ui.domik.extaction.ExternalActionFragment
-                val intent: Intent? = result.data
-                val resultCode = result.resultCode
-                // A result code that is neither OK nor RESULT_CANCELED matches no branch and does
-                // nothing.
-                if (resultCode != Activity.RESULT_OK) {
-                    if (resultCode == Activity.RESULT_CANCELED) {
-                        val reporter = fragment.statefulReporter
-                        reporter.reportEvent(24, 26)
-                        fragment.commonViewModel.showFragmentEvent.postValue(NavigationAction(null, "pop_back", false))
-                    }
-                } else if (intent != null && intent.getExtras() != null) {
-                    val parcelableExtra: Parcelable? = intent.getParcelableExtra("webview-result")
-                    if (parcelableExtra == null) {
-                        // OK with extras but no webview-result throws here instead of reporting an
-                        // error.
-                        throw IllegalStateException("webview-result is missing".toString())
-                    }
+                // The branches below cover all three outcomes, so every result is reported and
+                // either signs in or goes back.
+                val outcome = readWebViewOutcome(result)
+                if (outcome is WebViewOutcome.Canceled) {
+                    val reporter = fragment.statefulReporter
+                    reporter.reportEvent(24, 26)
+                    fragment.commonViewModel.showFragmentEvent.postValue(NavigationAction(null, "pop_back", false))
+                } else if (outcome is WebViewOutcome.Received) {
+                    val parcelableExtra = outcome.parcelableExtra
                     val cookie = parcelableExtra as com.yandex.passport.internal.entities.Cookie
                     // putAll into the fragment's own arguments keeps what was already there and
                     // adds or replaces only passport-cookie.
@@ -99,7 +126,8 @@
                     val params = ArrayMap<String, String?>()
                     params.put("success", "1")
                     // Success and failure both report event 24, 24; they differ only in the
-                    // success parameter and, on failure, the error stack trace.
+                    // success parameter and, on failure, the error stack trace, which starts with
+                    // the reason of the failure.
                     reporter.reportWebAmEvent(24, 24, params)
                     val viewModel = fragment.viewModel as com.yandex.passport.internal.ui.domik.extaction.ExternalActionViewModel
                     val track = fragment.currentTrack as com.yandex.passport.internal.ui.domik.AuthTrack
@@ -111,15 +139,17 @@
                     viewModel.viewModelScope.launch(viewModel.coroutineDispatchers.io, CoroutineStart.UNDISPATCHED) {
                         viewModel.authorizeByCookie(cookie, track)
                     }
-                } else {
-                    // This exception is never thrown; it only carries a stack trace into the
-                    // report and into the UiError.
-                    val e = Exception("no cookie has returned from webview")
+                } else if (outcome is WebViewOutcome.Failed) {
+                    // This exception is never thrown; it only carries the reason and a stack trace
+                    // into the report and into the UiError.
+                    val e = Exception(outcome.reason)
                     val reporter = fragment.statefulReporter
                     val params = ArrayMap<String, String?>()
                     params.put("error", Log.getStackTraceString(e))
                     params.put("success", "0")
                     reporter.reportWebAmEvent(24, 24, params)
+                    // The UiError text is the same for every failure; only the exception tells
+                    // them apart.
                     val commonViewModel = fragment.commonViewModel
                     commonViewModel.errors.postValue(com.yandex.passport.internal.ui.UiError("Session not valid", e))
                     val action = NavigationAction(null, "pop_back", false)
